When a video call ends normally, the screen only says the call ended. It never says how long the call lasted. Users want to see the length of an answered call when it ends, so they know how much of the day's call they actually got.

Today onCallStateChanged handles three states, always on the main thread. CONNECTING shows the calling text. ACCEPTED shows the answered text. DISCONNECTED sets ended and shows video_call_ended for ERROR_NONE, or video_call_not_answered for any other error. The screen never records when the call was answered, so at disconnect it has no way to say how long the call lasted.

I want to store the time of the first ACCEPTED report in a new long field, using System.currentTimeMillis(), which the file already uses for the daily-call timestamp. Zero means the call has not been answered. Like ended, the field is touched only on the main thread, so it needs no synchronisation. At a normal disconnect of an answered call, the status becomes the existing ended text followed by a space and the elapsed time as minutes and seconds, formatted with String.format. That avoids adding a new string resource. A live ticking timer would need a Handler and cleanup in onDestroy. A final duration is enough for this need and stays inside the state callback.

Edge cases:
- A repeated ACCEPTED report must not restart the clock, so the time is set only while the field is still zero.
- A DISCONNECTED with ERROR_NONE that never went through ACCEPTED keeps today's plain ended text.
- Any other error still shows not answered, even if the call had been answered.
- A backwards clock change is clamped to zero seconds with Math.max.

The javadoc on onCallStateChanged needs to mention the duration. A test should pin down that a disconnect without ACCEPTED shows exactly the ended text, and that the seconds are always two digits.

Example: ACCEPTED arrives at time T and DISCONNECTED with ERROR_NONE arrives at T + 83,500 ms. Today the status shows only the ended text. With the change it shows the ended text followed by " 1:23". A DISCONNECTED carrying a non-ERROR_NONE error shows video_call_not_answered both before and after the change.

@@ -47,6 +47,11 @@
      * screen.
      */
     private boolean ended;
+    /**
+     * When the call was first reported as accepted, in System.currentTimeMillis() time, or 0 while
+     * it has not been answered. Read and written only on the main thread.
+     */
+    private long answeredAt;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +129,10 @@
         }
     }
 
-    /** Reported from the call manager's thread; an ended call stays on screen with why it ended. */
+    /**
+     * Reported from the call manager's thread; an ended call stays on screen with why it ended and,
+     * if it was answered and ended normally, how long it lasted.
+     */
     @Override
     public void onCallStateChanged(CallState callState, CallError error) {
         // The call manager reports from its own thread, and views may only be changed on the main
@@ -133,12 +141,24 @@
             if (callState == CallState.CONNECTING) {
                 status.setText(R.string.video_call_calling);
             } else if (callState == CallState.ACCEPTED) {
+                // Only the first ACCEPTED counts, so a repeated report does not restart the clock.
+                if (answeredAt == 0) {
+                    answeredAt = System.currentTimeMillis();
+                }
                 status.setText(R.string.video_call_answered);
             } else if (callState == CallState.DISCONNECTED) {
                 ended = true;
                 // ERROR_NONE at disconnect means the call ended normally; any other error shows as
                 // not answered.
-                status.setText(error == CallError.ERROR_NONE ? R.string.video_call_ended : R.string.video_call_not_answered);
+                if (error != CallError.ERROR_NONE) {
+                    status.setText(R.string.video_call_not_answered);
+                } else if (answeredAt == 0) {
+                    status.setText(R.string.video_call_ended);
+                } else {
+                    // An answered call also shows its length as minutes and two-digit seconds.
+                    long seconds = Math.max(0, (System.currentTimeMillis() - answeredAt) / 1000);
+                    status.setText(getString(R.string.video_call_ended) + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+                }
             }
         });
     }
